Bank details are sent to the API exactly as they were typed or pasted. A sort code entered as "20 00 00" or an account number copied in groups of four keeps its spaces, and a country-specific field left blank goes out as an empty string instead of counting as not supplied.

Codes and numbers should be sent without any whitespace. The holder, bank and branch names and the account type should only lose whitespace at either end. A blank country-specific field should be treated like a missing one. Hyphens, dots and other punctuation must stay as entered.

Today addBankCoroutine copies its inputs straight into BankAddition. The holder name, bicSwift and bankAccountNumber go in unchanged, and each of the twelve country-specific fields is a plain lookup such as bankFields[BankField.SORT_CODE]. A plain lookup gives null only when the key is absent. When the key is present with an empty or blank value, that value is passed on as it is.

That matters because these values are probably typed or pasted from a statement or a banking app, where numbers are often printed in groups. The spaces are only there for reading and are not part of the number. A form may also keep an entry for every field it displays, so an untouched field can easily arrive as "" and not as a missing key. The comment above the constructor call says that only the fields the caller supplied are filled, and a blank entry stretches that promise.

One rule for every value would be wrong. Removing all whitespace suits a sort code, an IFSC or an account number, but it would turn a bank name like "First National" into "FirstNational". Trimming alone suits names, but it leaves the inner spaces of "20 00 00" in place. So I want two kinds of lookup: one for codes, which drops all whitespace, and one for text, which only trims. BRANCH_NAME, BANK_NAME and ACCOUNT_TYPE use the text lookup. I put the account type there because its format is not evident, and trimming is the cautious choice. The other nine fields are codes or numbers.

I considered cleaning the whole map once, before BankAddition is built, and keeping the plain lookups. That would still need a list of the keys that count as text, kept apart from the fields it describes. Choosing the lookup beside each named argument keeps the decision where a reader checks it, and a field added later has to make the same choice. Small private extension functions on Map<BankField, String> are enough for this, so the signature of addBankCoroutine does not change.

Take a map with SORT_CODE set to "20 00 00" and BANK_NAME set to "". The present lines give sortCode = "20 00 00" and bankName = "". The new lines give sortCode = "200000" and bankName = null, and the remaining ten fields are null in both cases. For the holder details, a bankAccountNumber of "DE89 3704 0044 0532 0130 00" is passed on with its spaces today and becomes "DE89370400440532013000". A holderName of " Ana Silva " becomes "Ana Silva", with the inner space intact.

Hyphens and dots need restraint. Separators in a RUT number or a CPF may be part of the format the server expects, and a hyphen can set off a check digit. I therefore touch whitespace only, so "12.345.678-5" goes through unchanged. Kotlin's isWhitespace also covers the non-breaking space, which is useful because text copied from a web page or a PDF can contain it.

The holder details differ from the map in one respect: a bicSwift or bankAccountNumber made only of spaces becomes an empty string, not null. These are plain String parameters that every caller must pass, so there is no "not supplied" state to map them to, and rejecting an empty value is a separate matter of validation. The country code, currency and defaultMethod are probably chosen from fixed options and not typed, so they stay as they are. The header comment and the comment on the lookups both have to describe the new rule.

A test should capture the BankAddition that is sent and pin down four things. A code with inner, leading and trailing spaces arrives without any, and a bank name with an inner space keeps it. A field that is blank or holds only spaces arrives as null, just like an absent key. A value with hyphens and dots but no whitespace arrives character for character.

@@ -1,6 +1,8 @@
 /*
  * Builds a bank refund method from the holder details plus a map of country-specific fields, and
- * sends it to the API. caSurveyLoading is raised before the request and cleared afterwards. A
+ * sends it to the API. Codes and numbers are sent without whitespace, names are trimmed, and a
+ * country-specific field left blank counts as not supplied.
+ * caSurveyLoading is raised before the request and cleared afterwards. A
  * successful response with a body replaces the view model's refund methods and sets profileUpdated
  * true. An HTTP error or exception records an error message and sets profileUpdated false.
  */
@@ -27,28 +29,29 @@
 
     try {
 
-        // Each map lookup yields null when that BankField key is absent, so only the fields the
-        // caller supplied are filled. For example, a map holding just SORT_CODE gives sortCode
-        // that value and leaves the other eleven fields null.
+        // Each map lookup yields null when that BankField key is absent or its value is blank, so
+        // only the fields that hold something are filled. For example, a map with SORT_CODE
+        // "20 00 00" and an empty BANK_NAME gives sortCode "200000" and leaves the other eleven
+        // fields null.
         val bank = BankAddition(
-            name = holderName,
+            name = holderName.trim(),
             countryCode = bankCountry,
-            bicSwift = bicSwift,
-            number = bankAccountNumber,
+            bicSwift = bicSwift.withoutWhitespace(),
+            number = bankAccountNumber.withoutWhitespace(),
             currency = currency,
             defaultMethod = defaultMethod,
-            routingNumber = bankFields[BankField.ROUTING_NUMBER],
-            institutionNumber = bankFields[BankField.INSTITUTION_NUMBER],
-            transitNumber = bankFields[BankField.TRANSIT_NUMBER],
-            bsbCode = bankFields[BankField.BSB_CODE],
-            rutNumber = bankFields[BankField.RUT_NUMBER],
-            sortCode = bankFields[BankField.SORT_CODE],
-            accountType = bankFields[BankField.ACCOUNT_TYPE],
-            branchName = bankFields[BankField.BRANCH_NAME],
-            bankName = bankFields[BankField.BANK_NAME],
-            branchCode = bankFields[BankField.BRANCH_CODE],
-            cpf = bankFields[BankField.CPF],
-            ifsc = bankFields[BankField.IFSC]
+            routingNumber = bankFields.codeOrNull(BankField.ROUTING_NUMBER),
+            institutionNumber = bankFields.codeOrNull(BankField.INSTITUTION_NUMBER),
+            transitNumber = bankFields.codeOrNull(BankField.TRANSIT_NUMBER),
+            bsbCode = bankFields.codeOrNull(BankField.BSB_CODE),
+            rutNumber = bankFields.codeOrNull(BankField.RUT_NUMBER),
+            sortCode = bankFields.codeOrNull(BankField.SORT_CODE),
+            accountType = bankFields.textOrNull(BankField.ACCOUNT_TYPE),
+            branchName = bankFields.textOrNull(BankField.BRANCH_NAME),
+            bankName = bankFields.textOrNull(BankField.BANK_NAME),
+            branchCode = bankFields.codeOrNull(BankField.BRANCH_CODE),
+            cpf = bankFields.codeOrNull(BankField.CPF),
+            ifsc = bankFields.codeOrNull(BankField.IFSC)
         )
 
         val apiService = NetworkModule.getApiService()
@@ -88,3 +91,14 @@
 
     }
 }
+
+// Only whitespace is dropped. Hyphens and dots can belong to the number, so they stay.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+// For codes and numbers, where spaces only group the digits.
+private fun Map<BankField, String>.codeOrNull(field: BankField): String? =
+    this[field]?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
+
+// For names and other text, where inner spaces matter.
+private fun Map<BankField, String>.textOrNull(field: BankField): String? =
+    this[field]?.trim()?.takeIf { it.isNotEmpty() }
